Switching the event-center server is fragile. `setBaseUrl` only works when it gets a complete URL with a scheme and a trailing '/'. The configured address is typed or stored by people, so a missing slash or a bare host is easy, and each of those aborts the switch with an exception.

The swap is also not safe to observe from other threads. And nothing can tell which server requests go to, or whether the loopback placeholder is still in use.

The address should be tidied into a usable form before it is applied. It should take effect completely for every later request. Callers should be able to read the active server and tell whether a real one has been configured.

Today the constructor asks the shared RetrofitManager for a Retrofit pointed at the literal "http://127.0.0.1/els/" and creates the ITlnphoneDataSource proxy from it. `setBaseUrl` rebuilds the Retrofit with `retrofit.newBuilder().baseUrl(baseUrl).build()` and recreates `dataSource`. The string goes straight to Retrofit, which parses it as an HTTP URL. As the existing comment says, Retrofit rejects a base URL whose path does not end in '/' with IllegalArgumentException, and it rejects anything without an http or https scheme the same way.

The server-address code feeds `setBaseUrl` whatever the user info holds as the ELS URL. That value is configuration, not something this class produces. So "http://host/els" fails today, where "http://host/els/" would work. So does a bare "host/els". So does a value with a stray space at either end that carries no scheme. Each failure leaves the app talking to whatever server was set before, which is the loopback placeholder if no switch has succeeded, and the only signal is an exception from deep inside the switch.

I want `setBaseUrl` to accept these near-misses and turn them into what Retrofit needs. A private static helper trims the string. If no "://" appears, it puts "http://" in front, which matches the scheme the built-in default already uses. If the result does not end in '/', it appends one. For "http://host/els" the present code throws; the new code hands "http://host/els/" to Retrofit and every later request goes there. For " host/els " the present code throws; the new code ends up at "http://host/els/". A value that already has a scheme, ends in '/' and has no surrounding whitespace, like the default, passes through character for character, so well-formed callers see no difference.

I deliberately leave the actual URL validation to Retrofit rather than parsing with HttpUrl myself. The builder already parses and throws IllegalArgumentException for anything illegal. The throw happens before the field assignments, so the current server stays in place. Keeping that path means an "ftp://..." value, or anything else unusable, still fails exactly where it fails today. Two inputs need care. An empty or all-blank string is returned as the empty string instead of becoming "http://", so it still fails in Retrofit's own parsing the way "" does today. A null is passed through untouched, so Retrofit's own null check still rejects it as before. I am not adding a guard there; that is not what this is about.

One edge I accept: a value carrying a query, such as "http://host/els?x=1", gets its slash appended after the query. Its path still does not end in '/', so Retrofit still refuses it. That is the same outcome as today and the honest one, since a base URL with a query makes no sense for these relative endpoints.

The second weakness is the swap itself. `retrofit` is volatile but `dataSource` is not. The request methods all read `dataSource`, and `setBaseUrl` writes `retrofit` first and the proxy second. A presenter thread that grabbed the singleton earlier therefore has no guarantee of seeing the new proxy. It could keep sending to the old server after the switch has returned. I make `dataSource` volatile. I also build the new Retrofit and its proxy into locals before publishing either field, with `dataSource` assigned first, since that is the one requests depend on. I rewrite the javadoc on `setBaseUrl` so it describes the normalisation and the failure behaviour instead of warning that a missing slash throws, which would no longer be true.

For the "which server am I on" question, I add `getBaseUrl`, which returns `retrofit.baseUrl().toString()`, the canonical form Retrofit holds. I also add `isUsingDefaultBaseUrl`, which compares that string with the loopback default. To make that comparison trustworthy, the literal in the constructor moves into a private constant, DEFAULT_BASE_URL, that both places use. Its value stays "http://127.0.0.1/els/", so what the constructor sends RetrofitManager does not change. The built Retrofit probably reports the same canonical string, because that literal is already in HttpUrl's canonical form; this still has to be checked against RetrofitManager's build, which is presumably just a plain Retrofit builder. Presenters can then skip or flag requests while no real server is configured, instead of firing them at 127.0.0.1.

Nothing callers rely on changes shape. `retrofit` stays a public volatile field and `getInstance` is untouched. The four request methods keep their signatures and still return cold Observables. The presenter base class keeps getting the same singleton, and the server-address code keeps calling `setBaseUrl` with a String. The only behaviour a caller notices is that some previously rejected addresses are now accepted, plus the two new read-only methods.

A test should pin several things. "http://host/els" and " host/els " both end up with `getBaseUrl()` equal to "http://host/els/". A correct URL passes through unchanged. "ftp://host/els/" still throws IllegalArgumentException and leaves `getBaseUrl()` at its previous value. A fresh instance reports `isUsingDefaultBaseUrl()` as true, and that flips to false after a successful switch. After the switch, requests built by `getEventList` target the new host, which a MockWebServer-style check confirms.

@@ -25,13 +25,18 @@
 
 public class EventCenterApi {
 
+    /**
+     * Placeholder server used until a real ELS address is configured through setBaseUrl.
+     */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1/els/";
+
     public volatile Retrofit retrofit;
-    private ITlnphoneDataSource dataSource;
+    private volatile ITlnphoneDataSource dataSource;
 
     public EventCenterApi() {
         // 获取RetrofitManager实例，并设置基础URL
         RetrofitManager retrofitManager = RetrofitManager.getInstance();
-        retrofitManager.setBaseUrl("http://127.0.0.1/els/");
+        retrofitManager.setBaseUrl(DEFAULT_BASE_URL);
         retrofit = retrofitManager.build();
 
         dataSource = retrofit.create(ITlnphoneDataSource.class);
@@ -39,14 +44,19 @@
 
 
     /**
-     * Retrofit requires baseUrl to end with '/' and throws IllegalArgumentException otherwise.
-     * dataSource is recreated afterwards because the old proxy stays bound to the previous
-     * Retrofit.
+     * Switches every later request to baseUrl. The value is trimmed, "http://" is put in front
+     * when it names no scheme, and a missing trailing '/' is appended, so "host/els" becomes
+     * "http://host/els/". Anything Retrofit still cannot parse as an HTTP base URL throws
+     * IllegalArgumentException and leaves the current server in place; null fails as before.
+     * The new Retrofit and its dataSource are built before either field is replaced, because
+     * the old proxy stays bound to the previous Retrofit.
      */
     public void setBaseUrl(String baseUrl) {
         // 修改Retrofit的baseUrl
-        retrofit = retrofit.newBuilder().baseUrl(baseUrl).build();
-        dataSource = retrofit.create(ITlnphoneDataSource.class);
+        Retrofit newRetrofit = retrofit.newBuilder().baseUrl(normalizeBaseUrl(baseUrl)).build();
+        ITlnphoneDataSource newDataSource = newRetrofit.create(ITlnphoneDataSource.class);
+        dataSource = newDataSource;
+        retrofit = newRetrofit;
     }
 
 
@@ -58,6 +68,22 @@
     public static EventCenterApi getInstance() {
         // 返回EventCenterApiHolder的实例对象
         return EventCenterApiHolder.instance;
+    }
+
+    /**
+     * 获取当前请求使用的baseUrl
+     *
+     * @return the base URL in the canonical form Retrofit holds, always ending with '/'
+     */
+    public String getBaseUrl() {
+        return retrofit.baseUrl().toString();
+    }
+
+    /**
+     * @return true while requests still go to the loopback placeholder set up by the constructor
+     */
+    public boolean isUsingDefaultBaseUrl() {
+        return DEFAULT_BASE_URL.equals(getBaseUrl());
     }
 
     public Observable<HiNewSystem<EventDetailResponse>> getEventList(String requestJsonStr, Map<String, String> map) {
@@ -83,6 +109,27 @@
         return dataSource.getImageGlideUrl(requestJsonStr, map);
     }
 
+    /**
+     * Brings a configured address into the form Retrofit accepts as a base URL. Null and blank
+     * values are handed on unchanged so Retrofit rejects them the same way as before.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String url = baseUrl.trim();
+        if (url.isEmpty()) {
+            return url;
+        }
+        if (url.indexOf("://") < 0) {
+            url = "http://" + url;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
     static class EventCenterApiHolder {
         /**
          * This is created on the first getInstance call through class initialization, which the
